When the login reply passes but carries a usertype outside 1 to 4, the login dialog closes its loading indicator and slides away, and then nothing else happens. No screen opens, no message appears, and the user is left on the host activity with no idea whether the login worked or how to try again. Such a reply should be reported like any failed login, with the dialog left open. The usertype handling in the success path is also one long inline switch on bare numbers, and it should be reorganised so each kind of user is easy to read and maintain.

The handler's success path checks `result.is200()` and `result.data != null`. It then unconditionally calls `UiHelpers.LoadingDialogHelper.dismissLoading()` and `dialog.slideOutAndDismiss()`, logs the usertype, and switches on it. Types 1 and 2 mark the splash as finished, type 3 hands over to `RegisterThirdActivity`, and type 4 stores the token, adds the account, optionally caches taldelor data, and starts `MainActivity`. The header comment says this outright: usertype values outside 1 to 4 do nothing beyond the close and the slide-out.

That is the weakness. The dialog is dismissed before anyone knows whether a branch exists for the reply. Take a reply with is200 true, data present and usertype 5. Today the loading indicator closes, the dialog slides out, `DebugConfig.logUserType(5)` runs, the switch matches no case, and the method returns. Nothing is finished, nothing is started and nothing is shown, so the user faces the bare host activity. The handler already has a perfectly good path for unusable replies, `onFailure`. It closes the loading indicator, traces, and passes a message to `LogUtils.show`, and the dialog stays on screen for another attempt. An unknown usertype should take that path.

The fix is to validate the usertype before the dialog is dismissed. If the value is not one of the four the handler knows, I log it with `DebugConfig.logUserType` as before and call `onFailure(result.status, "Unsupported user type: " + usertype)`, then return. I deliberately do not reuse `result.error_msg` here. On a reply that passed is200 that field is probably empty, so `LogUtils.show` would get nothing useful. With usertype 5 the new flow dismisses the loading indicator, traces, and shows "Unsupported user type: 5", and the dialog never slides out. With usertype 3 nothing changes. The indicator closes, the dialog slides out, the type is logged, the host activity finishes, and `RegisterThirdActivity.start` receives the mobile, password and `userinfo` as today.

I could instead add a `default:` branch to the existing switch that calls `onFailure`. That would be too late, because by then `slideOutAndDismiss()` has already run and the error would appear with no dialog left to retry from. Moving the dismissal into each case would also work, but it would repeat the two dismissal calls three times. A single up-front range check keeps the order for the known types exactly as it is now: dismiss loading, slide out, log, branch.

The range check needs names. The four bare literals become private static final int constants, and the switch uses them as case labels. They are compile-time constants, so they are legal there. Whether usertype is a primitive or a boxed Integer, the switch and a helper that takes an int both work the same way. A null Integer would fail at the check instead of at the switch, which is no worse than today. The helper, `isKnownUserType`, checks that the value lies between the first and last constant inclusive. That matches exactly the four cases the switch handles.

While the switch is open, I pull the type 3 and type 4 bodies out into their own private methods that take the `Tuzi` payload. The type 4 body in particular is long, and it mixes session bookkeeping with navigation. As a named method with its explanatory comment above it, it reads much better, and the switch becomes a short dispatch table. Inside the sign-in method I fetch `AccountSession.getInstance()` once and reuse it for `setAuthToken`, `accountType`, `addAccount` and the taldelor cache. The current code calls `getInstance()` three times. That is probably a singleton, so behaviour is the same, but it still has to be true of `AccountSession`. The statement order in the sign-in method is unchanged: token first, account second, taldelor cache and `LoginManager` login only when `data.data` and its taldelor are non-null, then `MainActivity`, the user info sync, and finishing the activity.

The header comment has to change, because its last sentence becomes false. It now says that a passing reply with an unknown usertype is treated as a failure: the loading indicator closes, the dialog stays, and `LogUtils.show` reports the type. The comments on types 3 and 4 move with their bodies onto the new methods and stay accurate.

Nothing outside the class is affected. `LoginDialog` builds the handler with `new LoginResponseHandler(this)` and uses it as a `JsonResponseHandler<Package<Tuzi>>`. The constructor and the overridden signatures stay the same, and everything new is private. The reply format from the server is untouched, because the same fields are read.

A test should pin down four cases. For usertype 5 with is200 true, `slideOutAndDismiss` is never called and `LogUtils.show` receives "Unsupported user type: 5". For usertype 0, the lower bound, the result is the same. For usertype 1 and 4, the boundary values, the dialog slides out and the expected branch runs. Finally, a reply that fails is200 still reaches `onFailure` with its own `status` and `error_msg`.

@@ -2,8 +2,9 @@
  * Handles the login reply for LoginDialog. A reply that passes is200 with non-null data closes the
  * loading indicator, slides the dialog out and branches on data.usertype. Any other reply goes to
  * onFailure with the reply's status and error_msg, which closes the loading indicator and passes
- * the error to LogUtils.show. Usertype values outside 1 to 4 do nothing beyond the close and the
- * slide-out.
+ * the error to LogUtils.show. A passing reply whose usertype lies outside 1 to 4 is treated as a
+ * failure too: the loading indicator closes, the dialog stays open and LogUtils.show reports the
+ * unsupported type.
  */
 package cn.prisarex.inmi.dialog;
 
@@ -28,6 +29,11 @@
 
     final LoginDialog dialog;
 
+    private static final int USER_TYPE_SPLASH_FIRST = 1;
+    private static final int USER_TYPE_SPLASH_SECOND = 2;
+    private static final int USER_TYPE_REGISTER_THIRD = 3;
+    private static final int USER_TYPE_FULL_SIGN_IN = 4;
+
     LoginResponseHandler(LoginDialog dialog) {
         this.dialog = dialog;
     }
@@ -39,43 +45,61 @@
         LogUtils.show(error);
     }
 
+    private static boolean isKnownUserType(int usertype) {
+        return usertype >= USER_TYPE_SPLASH_FIRST && usertype <= USER_TYPE_FULL_SIGN_IN;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString, Package<Tuzi> result) {
         if (result.is200() && result.data != null) {
+            Tuzi tuzi = result.data;
+            if (!isKnownUserType(tuzi.usertype)) {
+                DebugConfig.logUserType(tuzi.usertype);
+                onFailure(result.status, "Unsupported user type: " + tuzi.usertype);
+                return;
+            }
             UiHelpers.LoadingDialogHelper.dismissLoading();
             dialog.slideOutAndDismiss();
-            DebugConfig.logUserType(result.data.usertype);
-            switch (result.data.usertype) {
-                case 1:
-                case 2:
+            DebugConfig.logUserType(tuzi.usertype);
+            switch (tuzi.usertype) {
+                case USER_TYPE_SPLASH_FIRST:
+                case USER_TYPE_SPLASH_SECOND:
                     dialog.activity.markSplashFinished();
                     break;
-                case 3:
-                    // Type 3 finishes the host activity, then starts RegisterThirdActivity with
-                    // the entered email and password and the returned userinfo.
-                    dialog.activity.finish();
-                    RegisterThirdActivity.start(dialog.activity, dialog.getMobile(), dialog.getPassword(), result.data.userinfo);
+                case USER_TYPE_REGISTER_THIRD:
+                    startThirdRegistrationStep(tuzi);
                     break;
-                case 4:
-                    // Type 4 signs in fully. It stores the returned token and adds an account for
-                    // the entered email with its password. When taldelor data came back, it is
-                    // cached and passed to LoginManager. Then MainActivity starts and a user info
-                    // sync is requested.
-                    AccountSession.getInstance().setAuthToken(result.data.token);
-                    Account account = Token.toAccount(dialog.getMobile(), AccountSession.getInstance().accountType);
-                    AccountSession session = AccountSession.getInstance();
-                    session.addAccount(account, dialog.getPassword());
-                    if (result.data.data != null && result.data.data.taldelor != null) {
-                        session.getTaldelorCache().saveTaldelor(result.data.data.taldelor);
-                        LoginManager.getInstance(dialog.getContext().getApplicationContext()).login(result.data.data.taldelor.username, result.data.data.taldelor.password);
-                    }
-                    MainActivity.start(dialog.getContext());
-                    SyncUserService.requestUserInfo(dialog.getContext());
-                    dialog.activity.finish();
+                case USER_TYPE_FULL_SIGN_IN:
+                    completeSignIn(tuzi);
                     break;
             }
         } else {
             onFailure(result.status, result.error_msg);
         }
     }
+
+    // Type 3 finishes the host activity, then starts RegisterThirdActivity with
+    // the entered email and password and the returned userinfo.
+    private void startThirdRegistrationStep(Tuzi tuzi) {
+        dialog.activity.finish();
+        RegisterThirdActivity.start(dialog.activity, dialog.getMobile(), dialog.getPassword(), tuzi.userinfo);
+    }
+
+    // Type 4 signs in fully. It stores the returned token and adds an account for
+    // the entered email with its password. When taldelor data came back, it is
+    // cached and passed to LoginManager. Then MainActivity starts and a user info
+    // sync is requested.
+    private void completeSignIn(Tuzi tuzi) {
+        AccountSession session = AccountSession.getInstance();
+        session.setAuthToken(tuzi.token);
+        Account account = Token.toAccount(dialog.getMobile(), session.accountType);
+        session.addAccount(account, dialog.getPassword());
+        if (tuzi.data != null && tuzi.data.taldelor != null) {
+            session.getTaldelorCache().saveTaldelor(tuzi.data.taldelor);
+            LoginManager.getInstance(dialog.getContext().getApplicationContext()).login(tuzi.data.taldelor.username, tuzi.data.taldelor.password);
+        }
+        MainActivity.start(dialog.getContext());
+        SyncUserService.requestUserInfo(dialog.getContext());
+        dialog.activity.finish();
+    }
 }
